Onboarding pop-overs do not cope with short windows. On a phone in landscape, or in a short split-screen window, the media, title and body are always stacked. Once the media has taken its height, the end of the body text is cut off and there is no way to reach it. When height is short and there is enough width, the card should widen and show the media next to the text. Text that still does not fit must be reachable by scrolling, with the close button always in place. Windows with enough room keep today's look, and touches must still pass through the success banner.

PopOver has one arrangement. A Column with 16dp card padding, plus another 16dp at the bottom when there is a tail, holds the media box first and the text column second. Nothing in that Column scrolls, and nothing looks at how tall the window is. The only choice based on the device is between the phone and tablet spec, and that comes from a resource, not from the space the card actually gets.

That matters because a Column measures its children in order and gives each one the height that is left. The media has a fixed size, so it gets its full height whenever the card has room for it, and the text takes the whole shortage. The title is first inside the text column, which means the body loses its last lines. A user sees a sentence that stops halfway and has no gesture to reveal the rest.

The phone numbers make this concrete. The stacked card spends 16dp on top padding, 120dp on media, 16dp on spacing, 26dp on the title line, 8dp on text spacing and 32dp at the bottom with a tail. That is 218dp before the first body line. In a window 740dp wide and 360dp tall, with no system bars and an 84dp bottom offset, the card may be 276dp tall. The body then gets 58dp, which is two full 24dp lines and part of a third.

Scrolling alone would make the text reachable, but it is a poor default for a phone in landscape. The video would take 120dp of the 276dp card height, while plenty of width beside it stays empty. So I want two steps: first use the width by placing the media next to the text, and then scroll whatever still does not fit. Shrinking the media or the font is the other obvious idea, but the specs fix those sizes on purpose, and neither would give a guarantee for long translations or large font scales.

The decision needs the space inside the system bars and after the anchor offsets. A screen height from the configuration knows about neither, and it also misses a parent that is smaller than the window. BoxWithConstraints reports its maximum size after its own modifier has been applied, so the inset is already taken off, and I only subtract endPadding and bottomPadding. That is why the outer Box becomes a BoxWithConstraints, while the alignment and offsets keep working from the same edges.

For the threshold I take 320dp of card height. Above the fixed 218dp that leaves 102dp, which is enough for four body lines at the default font scale, so a card at or above it keeps the stacked look. Below it, side by side is allowed only if the card has room for both paddings, the media, the gap and 200dp of text. With the phone spec that minimum is 48 + 180 + 16 + 32 + 200 = 476dp. Without this width check, a short and narrow split-screen window would squeeze the text into a sliver.

The side-by-side card has to be wider than the stacked one, or the text would pay for the media. I add the image width and one ContentSpacing to the spec's card width, which gives 400 + 180 + 16 = 596dp on phone. After the card padding, media, gap and text insets, the text keeps the 320dp it has when stacked. Since width is only a preferred size, a smaller window still shrinks the card, down to the minimum above.

In the 740 by 360 example, the new code sees 728dp of width after a 12dp end offset and 276dp of height. It therefore picks side by side at 596dp. The text area may now be 276 − 32 − 16 = 228dp tall, and title plus spacing take 34dp of it, so eight body lines fit without scrolling. In a window 360dp wide and 320dp tall the card has 348dp by 236dp. That is short, but too narrow, so it stays stacked and scrolls. In a 360 by 640 window the height left is 556dp, so the arrangement is the stacked one and there is normally nothing to scroll.

What scrolls differs between the two arrangements. Stacked, the whole content scrolls including the media, because in a very short window the media alone can fill the card and a text-only scroll area would have no height left. Side by side, only the text column scrolls and the video stays still. In both cases the tail inset lies outside the scrolled area, so content never slides over the tail. The close button is a sibling of the content and not part of it, so it stays pinned in its corner.

The success banner needs care, because it relies on FALL_THROUGH. A scrollable takes part in pointer hit testing even when it has nothing to scroll, so adding one there would stop touches from reaching what lies behind the card. I therefore add the scroll modifier only for SWALLOW and DISMISS, whose clickable already claims touches on the card. The banner has no media either, so it also never goes side by side and its layout stays the same. A drag on a DISMISS card cancels the press, so scrolling does not dismiss it by accident.

Side by side also brings the title up to the height of the close button. On phone the button reaches 8 + 32 = 40dp in from the card edge, which is exactly where the text ends with 24dp card padding and 16dp text padding. On tablet the button reaches 64dp and the text would end at 48dp, so the two would overlap. The end inset of the text therefore grows to 40dp on tablet in this arrangement, and only when there is a close button.

I keep the media box and the text column inside PopOver as two local composable lambdas, and the Row and the Column both call them. Both pieces depend on spec and on PopOver's own parameters, and this way neither arrangement gets its own copy of the player setup. The cost is that a live resize across the threshold disposes one PlayerView and creates another. The existing onRelease detaches the old view, and the player itself is not released, so playback should carry on in the new view.

There are two limits to check at the call sites. BoxWithConstraints does not support intrinsic measurement, and a vertical scroll must not be measured with infinite height. Either would throw if a caller put an onboarding pop-over inside an intrinsic-size or vertically scrolling parent. That is improbable for an overlay that fills its container, but it is worth a look. The public signatures stay as they are, so callers compile unchanged.

A UI test should place the onboarding card in containers of fixed size. At 740 by 360 the media and the title sit next to each other, and at 360 by 640 the title is below the media. At 360 by 320 the end of the body can be scrolled to while the close button remains displayed and still calls onDismiss. One more test should put a clickable behind the success banner and check that a tap on the banner reaches it. Previews for the landscape and split-screen sizes let a reviewer compare the two arrangements by eye.

@@ -1,10 +1,12 @@
 /*
  * Renders a bottom-anchored hint card: PopOver picks a phone or tablet PopOverSpec from the
- * R.bool.isTablet resource, places a fixed-width card inside a full-size Box, and stacks optional
- * video, a bold title, body text and an optional close button. The card's background comes from
- * popOverWithTailBackground or popOverBackground, and tap handling from PopOverTapBehavior. Three
- * public wrappers fix the strings, specs, tap behaviour and per-anchor padding for each use, and
- * the previews render the success variant at two window sizes.
+ * R.bool.isTablet resource, places a card inside a full-size box, and lays out optional video, a
+ * bold title, body text and an optional close button. Video and text are stacked, or side by side
+ * when the window is short and wide enough; content that still does not fit scrolls, except on
+ * cards that let taps fall through. The card's background comes from popOverWithTailBackground or
+ * popOverBackground, and tap handling from PopOverTapBehavior. Three public wrappers fix the
+ * strings, specs, tap behaviour and per-anchor padding for each use, and the previews render the
+ * success variant at two window sizes and the onboarding variant in two short windows.
  */
 package com.dralanex.solsania.view.hud.popover
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -97,6 +103,17 @@
  */
 private val TailRightOffset = 24.dp
 
+/**
+ * A card with media and less height than this may put the media beside the text. Stacked on phone,
+ * everything but the body takes 16 + 120 + 16 + 26 + 8 + 32 = 218dp, so 320dp still has room for
+ * four body lines at the default font scale.
+ */
+private val StackedMinHeight = 320.dp
+/**
+ * Text width that must remain for the side-by-side arrangement; a narrower card stays stacked.
+ */
+private val SideBySideMinTextWidth = 200.dp
+
 // endregion
 
 // region Variant specs
@@ -178,6 +195,35 @@
 private val SmartButtonBottomPadding = 83.dp
 
 // endregion
+
+// endregion
+
+// region Arrangement
+
+/**
+ * True when the card is too short to stack media and text but wide enough to hold them next to
+ * each other: at least 48 + 180 + 16 + 32 + 200 = 476dp with the onboarding phone spec. An
+ * unbounded height never counts as short.
+ */
+private fun PopOverSpec.fitsSideBySide(availableWidth: Dp, availableHeight: Dp): Boolean {
+    val minCardWidth = CardHorizontalPadding * 2 +
+        imageWidth +
+        ContentSpacing +
+        textHorizontalPadding * 2 +
+        SideBySideMinTextWidth
+    return availableHeight < StackedMinHeight && availableWidth >= minCardWidth
+}
+
+/**
+ * Side by side, the title can sit level with the close button, so the text has to end before it.
+ * On phone the normal 16dp is just enough (8 + 32 − 24); on tablet it grows to 8 + 56 − 24 = 40dp.
+ */
+private fun PopOverSpec.sideBySideTextEndPadding(showsCloseButton: Boolean): Dp =
+    if (showsCloseButton) {
+        textHorizontalPadding.coerceAtLeast(CloseButtonInset + closeButtonSize - CardHorizontalPadding)
+    } else {
+        textHorizontalPadding
+    }
 
 // endregion
 
@@ -209,12 +255,29 @@
     val spec = if (LocalContext.current.resources.getBoolean(R.bool.isTablet)) tabletSpec else phoneSpec
 
     // Fills the available area so that alignment and the end and bottom padding are measured from
-    // its edges; with applySystemBarsPadding those edges move inside the system bars first.
-    Box(
+    // its edges; with applySystemBarsPadding those edges move inside the system bars first, and
+    // maxWidth and maxHeight below are measured inside them too.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .then(if (applySystemBarsPadding) Modifier.systemBarsPadding() else Modifier),
     ) {
+        val sideBySide = media != null && spec.fitsSideBySide(
+            availableWidth = maxWidth - endPadding,
+            availableHeight = maxHeight - bottomPadding,
+        )
+        // Wider by what the media takes beside the text, so the text keeps its stacked width if
+        // the window allows it: 400dp + 180dp + 16dp = 596dp on phone.
+        val cardWidth = if (sideBySide) spec.cardWidth + spec.imageWidth + ContentSpacing else spec.cardWidth
+        // A scrollable takes part in hit testing even with nothing to scroll, which would keep
+        // touches from what lies behind the card, so FALL_THROUGH cards do without it.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (tapBehavior == PopOverTapBehavior.FALL_THROUGH) {
+            Modifier
+        } else {
+            Modifier.verticalScroll(scrollState)
+        }
+
         // Padding comes before width, so it sits outside the card, and the background and
         // clickable that follow cover only the card itself. width is a preferred size, so on a
         // narrow window the card shrinks to fit: the 360dp success card on the 360dp preview gets
@@ -224,7 +287,7 @@
                 .align(alignment)
                 .popOverEntrance()
                 .padding(end = endPadding, bottom = bottomPadding)
-                .width(spec.cardWidth)
+                .width(cardWidth)
                 .wrapContentHeight()
                 .then(
                     if (showsTail) {
@@ -254,20 +317,8 @@
                     },
                 ),
         ) {
-            // Two padding calls stack: with a tail the bottom inset is 16dp + 16dp = 32dp while
-            // the top stays at 16dp; without a tail all sides are 16dp vertically and 24dp
-            // horizontally.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = if (showsTail) TailHeight else 0.dp)
-                    .padding(
-                        horizontal = CardHorizontalPadding,
-                        vertical = CardVerticalPadding,
-                    ),
-                verticalArrangement = Arrangement.spacedBy(ContentSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // Media and text are declared once and placed by whichever arrangement is used below.
+            val mediaContent: @Composable () -> Unit = {
                 // A non-null media with a null player still lays out the placeholder box at the
                 // spec size. Both onboarding wrappers always pass a PopOverMedia, so that space is
                 // reserved even when they have no player.
@@ -306,12 +357,14 @@
                         }
                     }
                 }
+            }
+            val textContent: @Composable (Modifier, Dp) -> Unit = { textModifier, textEndPadding ->
                 // A second horizontal inset from the spec narrows the text beyond the card
-                // padding: on phone, 400dp − 2×24dp − 2×16dp leaves a 320dp text width.
+                // padding: stacked on phone, 400dp − 2×24dp − 2×16dp leaves a 320dp text width.
                 Column(
-                    modifier = Modifier
+                    modifier = textModifier
                         .fillMaxWidth()
-                        .padding(horizontal = spec.textHorizontalPadding),
+                        .padding(start = spec.textHorizontalPadding, end = textEndPadding),
                     verticalArrangement = Arrangement.spacedBy(TextSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -337,7 +390,44 @@
                     )
                 }
             }
-            // Declared after the Column, so it draws over the content at the card's top-end
+            // Two paddings stack: with a tail the bottom inset is 16dp + 16dp = 32dp while the top
+            // stays at 16dp; without a tail all sides are 16dp vertically and 24dp horizontally.
+            // The tail part stays outside the scrolled area, so content never slides over the tail.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = if (showsTail) TailHeight else 0.dp)
+            val contentPadding = PaddingValues(
+                horizontal = CardHorizontalPadding,
+                vertical = CardVerticalPadding,
+            )
+            if (sideBySide) {
+                // Only the text scrolls here; the media keeps its place beside it.
+                Row(
+                    modifier = contentModifier.padding(contentPadding),
+                    horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    mediaContent()
+                    textContent(
+                        Modifier.weight(1f).then(scrollModifier),
+                        spec.sideBySideTextEndPadding(showsCloseButton),
+                    )
+                }
+            } else {
+                // The media scrolls along, because in a very short window it can fill the card on
+                // its own and would leave the text no height to scroll in.
+                Column(
+                    modifier = contentModifier
+                        .then(scrollModifier)
+                        .padding(contentPadding),
+                    verticalArrangement = Arrangement.spacedBy(ContentSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    mediaContent()
+                    textContent(Modifier, spec.textHorizontalPadding)
+                }
+            }
+            // Declared after the content, so it stays put and draws over it at the card's top-end
             // corner. The success specs' zero sizes are never read here, because that wrapper
             // leaves showsCloseButton false.
             if (showsCloseButton) {
@@ -419,7 +509,8 @@
 
 /**
  * No media, tail, close button or onDismiss are passed and taps fall through, so nothing inside
- * the card can dismiss it; the caller must remove it from composition.
+ * the card can dismiss it; the caller must remove it from composition. For the same reason the
+ * card does not scroll: a scrollable would keep touches from the content behind it.
  */
 @Composable
 fun FeedbackLoopSuccessPopOver(modifier: Modifier = Modifier) {
@@ -455,4 +546,22 @@
     FeedbackLoopSuccessPopOver()
 }
 
-// endregion
+/**
+ * The 12dp and 84dp offsets leave 728dp by 276dp for the card: short and wide, so side by side.
+ */
+@Preview(name = "Phone landscape", widthDp = 740, heightDp = 360, showBackground = true)
+@Composable
+private fun FeedbackLoopOnboardingPopOverLandscapePreview() {
+    FeedbackLoopOnboardingPopOver(onDismiss = {})
+}
+
+/**
+ * The same offsets leave 348dp by 236dp: short but too narrow, so stacked and scrolling.
+ */
+@Preview(name = "Phone split screen", widthDp = 360, heightDp = 320, showBackground = true)
+@Composable
+private fun FeedbackLoopOnboardingPopOverSplitScreenPreview() {
+    FeedbackLoopOnboardingPopOver(onDismiss = {})
+}
+
+// endregion
